The find-a-doctor screen (and the add-patient screen built on it) only searches when the user taps the search button beside the box. Pressing the search or enter key on the keyboard does nothing useful, and after a tap the keyboard stays open over the result list. This makes looking up an account awkward, especially on small phones. The keyboard's search key should start the same search as the button, with the same trimming and empty-input tip. One press of a hardware enter key should search once, and the keyboard should close whenever a search actually starts.

Today the only way into a search is the click listener on `R.id.btn_search` set up in `onCreate`. It reads `edQuery`, trims the text, shows the tip "请输入账号" if nothing is left, otherwise opens the "正在查找..." dialog and calls `search(account)`. Nothing listens to the edit box itself. Whatever action key the keyboard offers goes unhandled by this screen, and the soft keyboard is never dismissed. So the found row, which sits in `listView` below the box, is likely half-covered until the user closes the keyboard by hand.

Adding a second listener that copies the button's body would work, but then the trimming, the empty check and the dialog would live in two places, and the subclass path could drift. I would rather lift the body of the click lambda into one private method, `startSearch`. The button and the keyboard both call it. The trimming, the tip text, the dialog text and the call to the overridable `search` stay exactly as they are. The button listener shrinks to `v -> startSearch()`. I keep the method private because subclasses only need to replace `title()` and `search`, and those hooks are unchanged.

For the keyboard, the edit box has to offer a search key at all. Its XML attributes are unknown to me from here, so I set them in code: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, plus `setSingleLine(true)`. Without single-line, most keyboards show a newline key instead of the action key. I avoid touching the input type, because an account may well be typed on a number pad, and forcing a text class would change the keyboard the user gets. `setSingleLine` only drops the multi-line flag and limits the box to one line. If the layout already declares a single line, this is harmless.

The editor action listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, since some keyboards report done even when search was requested. In both cases it calls `startSearch()` and returns true, so the framework does not also move focus or insert anything.

Hardware and emulator keyboards are the tricky case. They deliver an enter press as `IME_NULL` with a `KeyEvent`, and the listener is invoked for both the down and the up half of one press. If I searched on both, one press would call `search` twice and stack two replies onto one dialog. So for `KEYCODE_ENTER` I search only on `ACTION_DOWN`, and I still return true for the up half, so the press is fully consumed. Any other action id or key returns false and keeps its default behaviour.

Closing the keyboard goes inside `startSearch`, after the empty check and before the dialog opens. That placement matters. If the input is only spaces, the user gets the tip with the keyboard still up and can retype at once. Only a search that really runs hides the keyboard. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs a `Context` import and the `inputmethod` imports. It calls `hideSoftInputFromWindow` with the box's window token and then clears the box's focus, so a stray key does not reopen it. `getSystemService` can return null on unusual hosts, and a missing keyboard service should just mean there is nothing to hide, so I skip the call in that case.

A worked example: the user types " 13800000000 " and presses the keyboard's search key. Today that key does nothing for this screen; at most the keyboard reports an action nobody handles, and no lookup happens. Afterwards the text trims to "13800000000", the keyboard closes, "正在查找..." shows, and `search` is called with that account. From there on everything is as before: one row on success, an emptied list and "未找到该用户" on failure.

A second example is "   " followed by a hardware enter. The down half reaches `startSearch`, trims to empty and shows "请输入账号" with the keyboard left open. The up half is swallowed and does nothing, so the tip appears once rather than twice. Tapping the button with the same input behaves exactly as it does today, apart from the keyboard closing when a real search starts.

The add-patient subclass reuses this `onCreate` and only swaps `title()` and `search`. It therefore gets the keyboard search for free, and its own reply handling is untouched. The contact list starts this activity with a plain intent, which is unaffected. `Found`, the success handler and the failure messages do not change. The file's header comment describes the search button as the entry point, so it has to mention the keyboard key and the closing of the keyboard. The class comment is still accurate and stays.

Things I considered and rejected: keeping a duplicate listener body, for the drift reason above; and searching on every text change. The lookup goes to the server for a whole account, and firing it per keystroke would flood the progress dialog with partial accounts, which the current single-result design does not suit.

A Robolectric test, alongside the one that already opens this activity, should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the query box with a non-empty account leads to a lookup. With only spaces it shows the empty-input tip and leads to no lookup. Dispatching one enter key press, down then up, results in a single lookup, not two. It is also worth asserting that the button still starts a search with the same trimmed account, so the refactor does not change the button's behaviour.

@@ -1,14 +1,19 @@
 /*
- * Looks up one account and shows the match. The search button trims the input, refuses an empty
- * one, shows a progress dialog and calls search. search asks MyUserInfoCache for a doctor's
+ * Looks up one account and shows the match. The search button, or the search key on the keyboard,
+ * trims the input, refuses an empty one, closes the keyboard, shows a progress dialog and calls
+ * search. search asks MyUserInfoCache for a doctor's
  * details from the server; on success it shows that one user, and a tap opens the profile. Found
  * closes the dialog and reports both failure paths, and subclasses such as AddHuanZheActivity
  * reuse it while replacing title and search.
  */
 package pelravex.com.yihuxi.modulechat.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -50,16 +55,50 @@
         titleBar.setLeftLayoutClickListener(v -> finish());
         edQuery = (EditText) findViewById(R.id.edit_query);
         listView = (ListView) findViewById(R.id.listview);
-        findViewById(R.id.btn_search).setOnClickListener(v -> {
-            // Input that is only spaces trims to empty and is refused.
-            String account = edQuery.getText().toString().trim();
-            if (TextUtils.isEmpty(account)) {
-                showTip("请输入账号");
-                return;
+        // The keyboard offers a search key that runs the same search as the button.
+        edQuery.setSingleLine(true);
+        edQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edQuery.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startSearch();
+                return true;
             }
-            showProgressDialog("正在查找...");
-            search(account);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both halves of a hardware enter press arrive here; only the press down searches,
+                // so one press does not search twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.btn_search).setOnClickListener(v -> startSearch());
+    }
+
+    /**
+     * Runs the search for the typed account, from either the button or the keyboard's search key.
+     */
+    private void startSearch() {
+        // Input that is only spaces trims to empty and is refused.
+        String account = edQuery.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showTip("请输入账号");
+            return;
+        }
+        // The keyboard is closed only when a search really starts, so that it does not cover the
+        // result.
+        hideKeyboard();
+        showProgressDialog("正在查找...");
+        search(account);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edQuery.getWindowToken(), 0);
+        }
+        edQuery.clearFocus();
     }
 
     protected void search(final String account) {
